In the shipping dialog, picking the first logistics company in the list only registers because the dialog resets a private field inside the platform's AdapterView. When that field cannot be reached, the failure is merely printed, and choosing the first company does nothing: the seller still counts as having chosen no company.

Every company, the first included, should be selectable without relying on platform internals. Opening the dialog must still not count as a choice, an empty company list must still offer nothing, and the company rows should look as they do now.

The weak point is how onItemSelected tells a real choice from the call the spinner makes on its own once it has an adapter. The field mIsFirstTime swallows that first call, so mSelectLogisticsInfo stays null and the send button can treat null as no company chosen. That part is reasonable, but it leaves the spinner resting on position 0, which is also the position of the first company.

An AdapterView reports a selection only when it changes. If the seller opens the list and picks the first company, the new position is 0 and the remembered one is also 0, so nothing is reported. The present code knows this and works around it by fetching the declared field mOldSelectedPosition from AdapterView, making it accessible and setting it to -1, so that a later pick of position 0 looks like a change.

The workaround depends on a name that is not part of the public API. Recent platform versions restrict reflective access to non-public framework members, and a vendor or a later release may rename the field. Here any such failure lands in a catch that prints the stack trace and carries on. By then mIsFirstTime is already false, so nothing tries again and the seller gets no hint of what went wrong.

Take three companies at indexes 0, 1 and 2 of mLogisticsList, on a device where the field cannot be reached. Opening the dialog makes one call with i equal to 0, which is consumed. Picking the third company calls the listener with i equal to 2 and mLogisticsList.get(2) is stored. Picking the first company instead makes no call at all, so mSelectLogisticsInfo is still null and the choice is lost. The only way round it is to pick another company and then come back, which nobody would guess.

The cause is that one position carries two meanings: nothing chosen yet, and the first company. I want to separate them rather than find another way to trick the widget. If the spinner starts on a row that stands for no choice, and the companies follow it, every company differs from the starting position and the ordinary change detection is enough. The reflection and the flag then both become unnecessary.

I do that with a small private adapter, UnchosenRowAdapter, wrapped around the existing LogisticsAdapter. The spinner already accepts LogisticsAdapter, so it is a SpinnerAdapter, and the wrapper needs nothing beyond that interface. I considered adding a fake LogisticsInfo at the head of mLogisticsList, but that would put an invented company into the data the rest of the dialog treats as real, and it would need a label and a code. I also considered replacing the spinner with a popup of my own, but that would risk changing the size and look of the control for no gain.

With the wrapper, the same three companies give a count of 4. Opening the dialog reports position 0, which equals UNCHOSEN_POSITION, and the listener ignores it. Picking the first company reports position 1, toCompanyIndex turns that into 0, and mLogisticsList.get(0) is stored. Picking the third reports position 3, which becomes index 2, the same company as today. No step depends on how many calls came before.

That last point is a gain in itself. The flag discards whichever call happens to come first, whatever position it carries. Comparing the position instead states the real rule: the starting row is no choice, and anything else is one. If the widget reports the starting row more than once, each of those calls is equally harmless, whereas today a second report of position 0 is taken as a pick of the first company.

The extra row should not be something the seller sees or taps. In the drop-down it is a bare View with no content, which measures to zero height, and isEnabled returns false for it. At most a list divider's height may remain above the first company, depending on the theme, and that is worth a look on a device. In the closed state I return the first company's view for the starting row, because that is what the spinner draws there at present, so its measured size does not shift.

Row reuse needs care. Spinner treats all drop-down rows as one view type, so the blank View can come back as the convertView for a company row. LogisticsAdapter probably keeps a holder in the tag of each row and would fail on a bare View. I therefore mark the blank row with a private tag object and pass null instead of that view when a company row is wanted. In the other direction, a recycled company row is never returned for the blank position; a fresh View is created.

An empty list is the other edge. If the wrapper always added one, a dialog with no stored companies would show a drop-down holding nothing but an invisible row. So getCount returns 0 when the wrapped adapter has no rows, and the spinner has no entries, as is the case now. The wrapper's other methods are then not asked for any position.

The surrounding comments have to follow. The one on mSelectLogisticsInfo speaks of the else branch, which goes away, and the one in initView says the spinner position is an index into mLogisticsList, which stops being true because of the shift by one. The summary at the top should mention the leading row too. The Field import has no further use, and BaseAdapter, SpinnerAdapter and ViewGroup are needed.

Nothing changes for callers. SendGoodsActivity builds the dialog with itself as context and sets a Callback, and the Callback interface is as before. The one difference at run time is that a pick of the first company always registers, so the callback can now receive it on devices where the field is out of reach.

A test should pin the positions first: with three companies, opening leaves no selection, position 1 yields the first company and position 3 the last. It should also check that an empty list gives a count of 0, that position 0 is disabled while the others are enabled, and that a blank row offered for reuse at position 1 never reaches the wrapped adapter. On a device, picking the first company straight after opening is the case to try by hand, followed by scrolling a long list up and down to exercise the recycling.

@@ -2,9 +2,10 @@
  * Shows a shipping dialog where the seller picks a logistics company from a spinner and, unless
  * the chosen code is "wuxuwuliu", types a tracking number. initData fills mLogisticsList and
  * mLogisticsNameList from a JSON array of hyphen-separated strings stored by SharedPreferencesMgr
- * under "logistics". initView binds that list to the spinner. The selection listener keeps
- * mSelectLogisticsInfo in step with the spinner. The send button checks that selection before
- * handing the company and number to the Callback and dismissing.
+ * under "logistics". initView binds that list to the spinner, behind a leading row that stands for
+ * no choice. The selection listener keeps mSelectLogisticsInfo in step with the spinner. The send
+ * button checks that selection before handing the company and number to the Callback and
+ * dismissing.
  */
 package com.selrilix.shops.dialog;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +28,6 @@
 import com.selrilix.shops.util.SharedPreferencesMgr;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,9 @@
     private EditText etLogisticsCode;
     private TextView tvSend;
 
+    /**
+     * Supplies the company rows only; the spinner is bound to an UnchosenRowAdapter around it.
+     */
     private LogisticsAdapter mAdapterLogistics;
     private Callback mCallback;
 
@@ -56,16 +62,11 @@
     private List<Integer> mShareStatusList = new LinkedList<>();
 
     /**
-     * Stays null until a selection reaches the else branch of onItemSelected; the send button
-     * treats null as no company chosen.
+     * Stays null until onItemSelected reports a company row; the send button treats null as no
+     * company chosen.
      */
     private LogisticsInfo mSelectLogisticsInfo = null;
     private List<LogisticsInfo> mLogisticsList = new ArrayList<>();
-    /**
-     * Marks the first onItemSelected call, which the listener consumes without recording a
-     * selection.
-     */
-    private boolean mIsFirstTime = true;
 
     public SendGoodDialog(@NonNull Context context) {
         super(context, R.style.SendLogisticsDialogStyle);
@@ -105,10 +106,10 @@
         etLogisticsCode = (EditText) findViewById(R.id.et_logistics_code);
         tvSend = (TextView) findViewById(R.id.tv_send);
 
-        // onItemSelected uses the spinner position as an index into mLogisticsList, so the adapter
-        // is built from that same list.
+        // onItemSelected turns the spinner position into an index into mLogisticsList, so the
+        // company rows are built from that same list. The wrapper shifts them by one position.
         mAdapterLogistics = new LogisticsAdapter(mContextReference.get(), mLogisticsList);
-        spLogistics.setAdapter(mAdapterLogistics);
+        spLogistics.setAdapter(new UnchosenRowAdapter(mAdapterLogistics));
     }
 
     @Override
@@ -116,24 +117,10 @@
         spLogistics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first call after the adapter is set is skipped, so opening the dialog does
-                // not count as a choice and mSelectLogisticsInfo stays null.
-                if (mIsFirstTime) {
-                    mIsFirstTime = false;
-                    // 修复当下拉列表的第一个选项被选中时onItemSelection方法不被执行的Bug
-                    try {
-                        Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                        mOldSelectedPosition.setAccessible(true);
-                        // Resetting the AdapterView's remembered position to -1 makes a later pick
-                        // of the same item differ from it, so the listener runs again. If the
-                        // field cannot be reached, the exception is only printed.
-                        mOldSelectedPosition.setInt(spLogistics, -1);
-                        mOldSelectedPosition.setAccessible(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mSelectLogisticsInfo = mLogisticsList.get(i);
+                // The spinner starts on the row that stands for no choice, so opening the dialog
+                // does not count as a choice and mSelectLogisticsInfo stays null.
+                if (i != UnchosenRowAdapter.UNCHOSEN_POSITION) {
+                    mSelectLogisticsInfo = mLogisticsList.get(UnchosenRowAdapter.toCompanyIndex(i));
                     // The "wuxuwuliu" code needs no tracking number, so the input is hidden;
                     // INVISIBLE keeps its space in the layout.
                     if (TextUtils.equals("wuxuwuliu", mSelectLogisticsInfo.getLogisticsCode())) {
@@ -187,6 +174,78 @@
         mCallback = callback;
     }
 
+    /**
+     * Puts one row that stands for "no company chosen yet" in front of the company rows. The
+     * spinner rests on it at first, so picking any company, the first one included, changes the
+     * position and reaches onItemSelected.
+     */
+    private static class UnchosenRowAdapter extends BaseAdapter {
+
+        static final int UNCHOSEN_POSITION = 0;
+
+        // Marks the blank row, which must not be handed to the company adapter for reuse.
+        private static final Object BLANK_ROW_TAG = new Object();
+
+        private final SpinnerAdapter mCompanyAdapter;
+
+        UnchosenRowAdapter(SpinnerAdapter companyAdapter) {
+            mCompanyAdapter = companyAdapter;
+        }
+
+        static int toCompanyIndex(int position) {
+            return position - 1;
+        }
+
+        @Override
+        public int getCount() {
+            // Without companies there is nothing to choose, so the extra row is left out too.
+            int companyCount = mCompanyAdapter.getCount();
+            return companyCount == 0 ? 0 : companyCount + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == UNCHOSEN_POSITION ? null : mCompanyAdapter.getItem(toCompanyIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == UNCHOSEN_POSITION
+                    ? AdapterView.INVALID_ROW_ID : mCompanyAdapter.getItemId(toCompanyIndex(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Before a choice the closed spinner draws the first company's view, which keeps its
+            // size that of a company row.
+            int index = position == UNCHOSEN_POSITION ? 0 : toCompanyIndex(position);
+            return mCompanyAdapter.getView(index, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == UNCHOSEN_POSITION) {
+                // A bare View measures to zero height in the list.
+                View blankRow = new View(parent.getContext());
+                blankRow.setTag(BLANK_ROW_TAG);
+                return blankRow;
+            }
+            // The spinner treats all drop-down rows as one type, so the blank row can come back.
+            boolean isBlankRow = convertView != null && convertView.getTag() == BLANK_ROW_TAG;
+            return mCompanyAdapter.getDropDownView(toCompanyIndex(position), isBlankRow ? null : convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != UNCHOSEN_POSITION;
+        }
+    }
+
     public interface Callback {
         void onSendGood(LogisticsInfo logisticsInfo, String logisticsCode);
     }
